ChannelVideoFragment says several simple things in a roundabout way. The typed binding getter has a hand-written null branch whose message names a binding class other than the one it casts to. Setting up the view goes through that getter three times. The argument key for the tab is spelled out separately where it is written and where it is read, so a typo in one would only surface at runtime. Please remove this repetition and make the setup easier to follow. Page behaviour, the stored argument keys and the newInstance signature must stay as they are.

The fragment's job is small: take a tab wrapper from the arguments, give it to the view model, and connect a list and a refresh layout to the page controller. The code that does this is correct as far as I can tell, but it carries more branches and repetition than the job needs. I want to remove those without altering what a user of the page sees.

The clearest case is the mBinding getter. It compares dataBinding with null, throws a NullPointerException by hand if the comparison holds, and otherwise casts to ChannelTabBinding. In Kotlin, a cast with as to a non-null type already rejects null with a NullPointerException, so the branch repeats what the cast guarantees. The hand-written message is also misleading, because it names FragmentChannelListBinding while the cast targets ChannelTabBinding.

A single-expression getter that returns dataBinding as ChannelTabBinding is therefore enough. A binding of the wrong type still gives a ClassCastException, as the comment above the property says. The only thing that goes away is the custom message for a null binding. The property is probably declared with a non-null type anyway, which would make that branch unreachable, so I do not expect anyone to depend on the text.

The getter's cost is multiplied in onViewCreated, which uses mBinding three times: once to configure the recycler view, once for refreshLayout and once more for recyclerView. Each use evaluates dataBinding twice, once for the comparison and once for the cast. That makes six reads of dataBinding for one setup pass. With the shorter getter and a local binding in onViewCreated, the same pass reads it once. The saving in time is trivial, but the reader no longer has to wonder whether the three uses could return different objects.

The second repetition is the literal key_tab_entity. newInstance writes the wrapper under it and createMainViewModel reads it back, and nothing ties the two strings together. If someone changed one of them, the code would compile, getSerializable would return null, and the cast to ChannelTabWrapper would throw when the view model is created. A private constant in the companion object makes both sides use the same name, so a misspelled reference fails to compile instead.

I keep the value of that constant exactly as key_tab_entity. Fragment arguments are saved with the fragment's state, so a restored page may carry a bundle written earlier, and a new value would break it. The other key, data_buried_point_params, appears once in newInstance and is probably read by code outside this class. A constant for it would remove no duplication here, so I leave the literal alone.

createMainViewModel can then become one expression. It obtains the ChannelVideoViewModel, and an also block assigns tabEntity before the view model is returned. I prefer also with a named parameter over apply, because inside apply a bare arguments could resolve to a member of the view model if it ever gained one. With viewModel named explicitly, arguments can only mean the fragment's own property.

Two inputs show that the result is the same. Suppose newInstance receives a wrapper W. Today the bundle holds W under key_tab_entity, and createMainViewModel assigns W to tabEntity; afterwards the constant resolves to the same string, and the same assignment happens. Now suppose the fragment is built with its bare constructor and has no arguments. The safe call yields null, and casting null to ChannelTabWrapper throws, both now and afterwards. I keep that failure rather than adding a softer fallback, since a channel page without a tab has nothing to show, and the comment already tells callers to use newInstance.

The remaining awkwardness is how onViewCreated reads. One comment in front of the recycler view setup explains the layout manager, the adapter, the order relative to the controller and also what interceptRefresh does, although that block sits several lines further down. I split the work into setUpVideoList, which creates the adapter and attaches it, and bindVideoPage, which binds the controller. Each explanation then stands beside the code it describes.

Order matters in this split. The layout manager and adapter are set before bindVideoPreview is called today, and bindVideoPreview may look at the recycler view as soon as it runs. onViewCreated therefore calls setUpVideoList first and bindVideoPage second, with a short comment that states the order. The interceptRefresh block keeps its body: with tabEntity equal to W, it sets currentTabEntity to W and returns false, so the refresh is handled as before.

I pass the whole ChannelTabBinding to both functions instead of individual views. That needs no further view types in the signatures, and the two functions cannot be handed views from different bindings. I also considered dropping mBinding altogether and casting inside onViewCreated, but the property's comment records which layout the cast depends on, and that is worth keeping next to the cast. The page controller stays lazy, because its comment relies on the view model and its pageData existing by the time it is first used.

Some comments have to follow the code. The file header describes onViewCreated as doing everything itself, and the note inside the lazy block says that the controller is first used there, whereas the first use will be in bindVideoPage. The comment on newInstance mentions the raw key and should refer to the constant. ChannelPagerAdapter calls newInstance with a tab wrapper and transmit.cloneAll(), and since the signature is unchanged, that call keeps compiling and gets the same kind of fragment.

A test for this should pin the contract rather than the structure. It should check that newInstance stores the wrapper under the literal string key_tab_entity, so that a later change to the constant is noticed. It should check that the view model's tabEntity is the wrapper that was passed in, and that creating the view model without arguments still throws. A check that the recycler view has its LinearLayoutManager and adapter once onViewCreated returns would cover the list part. The ordering is probably best confirmed by opening a channel tab and pulling to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one channel tab as a refreshable paged list. newInstance stores the tab
- * wrapper in the arguments. createMainViewModel reads it back into the view model, and
- * onViewCreated then creates the adapter, attaches it to the recycler view and binds the lazily
- * built page controller to the refresh layout and list. The binding and adapter are held through
- * AutoClearedValue, with blocks that unbind the binding and clear the adapter.
+ * wrapper in the arguments, and createMainViewModel reads it back into the view model under the
+ * same key. onViewCreated then calls setUpVideoList, which creates the adapter and attaches it to
+ * the recycler view, and bindVideoPage, which binds the lazily built page controller to the
+ * refresh layout and list. The binding and adapter are held through AutoClearedValue, with blocks
+ * that unbind the binding and clear the adapter.
  */
 package channelvideo
 
@@ -56,7 +57,7 @@
 
     // 页面控制类
     private val pageController: PageLceViewModel<ListItem> by lazy {
-        // The controller is created lazily on first use in onViewCreated, so vm and its pageData
+        // The controller is created lazily on first use in bindVideoPage, so vm and its pageData
         // already exist. The empty state shows the no-video text, and its action calls
         // pageData.refresh(true).
         PageLceViewModel(
@@ -73,27 +74,16 @@
      * createDataBindingConfig must produce that binding type or a ClassCastException follows.
      */
     private val mBinding: ChannelTabBinding
-        get() {
-            return if (dataBinding == null) {
-                throw NullPointerException("null cannot be cast to non-null type com.ixvonex.module.channel_impl.databinding.FragmentChannelListBinding")
-            } else {
-                dataBinding as ChannelTabBinding
-            }
+        get() = dataBinding as ChannelTabBinding
+
+    /**
+     * If the arguments or KEY_TAB_ENTITY are missing, the cast of null to a non-null type throws,
+     * so the fragment must be created through newInstance.
+     */
+    override fun createMainViewModel(): ChannelVideoViewModel =
+        getCurrentPageViewModel(ChannelVideoViewModel::class.java).also { viewModel ->
+            viewModel.tabEntity = arguments?.getSerializable(KEY_TAB_ENTITY) as ChannelTabWrapper
         }
-
-    override fun createMainViewModel(): ChannelVideoViewModel {
-        val viewModel = getCurrentPageViewModel(
-            ChannelVideoViewModel::class.java
-        )
-
-        // If the arguments or key_tab_entity are missing, the cast of null to a non-null type
-        // throws, so the fragment must be created through newInstance.
-        viewModel.tabEntity = (
-            arguments?.getSerializable("key_tab_entity") as ChannelTabWrapper
-        )
-
-        return viewModel
-    }
 
     override fun createDataBindingConfig(): DataBindingConfig =
             DataBindingConfig(
@@ -104,38 +94,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Layout manager and adapter are set before the controller binds to the recycler view.
+        val binding = mBinding
+        setUpVideoList(binding)
+        bindVideoPage(binding)
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the recycler view.
+     */
+    private fun setUpVideoList(binding: ChannelTabBinding) {
         groupAdapter = BaseGroupAdapter()
 
-        // Layout manager and adapter are set before the controller binds to this recycler view. On
-        // each refresh the interceptRefresh block copies vm.tabEntity into vm.currentTabEntity and
-        // returns false.
-        mBinding.recyclerView.apply {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
         }
+    }
 
-        // 页面控制绑定
-        pageController
-            .bindVideoPreview(
-                scene = Scene.ChannelVideo,
-                refreshLayout = mBinding.refreshLayout,
-                recyclerView = mBinding.recyclerView,
-                interceptRefresh = {
-                    vm.currentTabEntity = vm.tabEntity
-                    false
-                }
-            )
+    /**
+     * 页面控制绑定. On each refresh the interceptRefresh block copies vm.tabEntity into
+     * vm.currentTabEntity and returns false.
+     */
+    private fun bindVideoPage(binding: ChannelTabBinding) {
+        pageController.bindVideoPreview(
+            scene = Scene.ChannelVideo,
+            refreshLayout = binding.refreshLayout,
+            recyclerView = binding.recyclerView,
+            interceptRefresh = {
+                vm.currentTabEntity = vm.tabEntity
+                false
+            }
+        )
     }
 
     companion object {
+        // Written by newInstance and read back by createMainViewModel.
+        private const val KEY_TAB_ENTITY = "key_tab_entity"
+
         /**
-         * Both values go into the arguments as Serializable. The tab wrapper under key_tab_entity
+         * Both values go into the arguments as Serializable. The tab wrapper under KEY_TAB_ENTITY
          * is what createMainViewModel needs.
          */
         fun newInstance(channelTabEntity: ChannelTabWrapper, transmit: ILanvoTixTransmit) =
             ChannelVideoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_tab_entity", channelTabEntity)
+                    putSerializable(KEY_TAB_ENTITY, channelTabEntity)
                     putSerializable("data_buried_point_params", transmit)
                 }
             }
